A hat over a long expression looks wrong. The body can be several characters wide, yet the hat stays one small caret floating over its middle, although the expression is serialized as \widehat. On screen it is hard to tell what the hat covers, and it seems to belong to a single letter.

The hat should span its whole body and get somewhat taller as the body widens, up to a limit, with enough room above that it does not run into what is there. Hats over narrow bodies, the single and double overlines and the serialized text should stay as they are.

The unit vector kind paints its hat with one drawText call on the '^' code point. The only thing the body's width influences there is the horizontal position: half the width minus half of symbolWidth. The glyph's size comes from the control text paint and nothing else, so a body ten times wider gets exactly the same mark, just further to the right.

That contradicts what the box stands for. The description at the top of the class says this kind is serialized as \widehat, and the point of that command is a hat reaching across its argument. The strokes drawn just before it in the same switch do follow the body, since they end at the body's width. The hat alone ignores it.

Some numbers make it concrete. I assume toPixels is linear, at 40 pixels per unit, and symbolWidth is 16. With a body 100 wide, the present lines start the glyph at 50 minus 8, so it covers roughly 42 to 58 and leaves over forty pixels bare on each side. With a body 24 wide, it starts at 4 and covers most of the width, which looks right.

So the narrow case is fine and I want to leave it alone. A hat over one letter is the common unit vector, and the glyph matches the rest of the text there. I switch to a drawn hat only when the body is more than twice as wide as the glyph. In the example the boundary is 32: a body of exactly 32 keeps the caret, and 33 gets the wide form. The comparison is strict, so the boundary belongs to the old appearance.

The obvious alternative is to keep the glyph and scale it, either with a larger text size or by stretching the canvas horizontally. A larger text size makes the hat as tall as it is wide, which would dwarf the body. A horizontal stretch distorts the stroke, thick on the slopes and thin elsewhere, and the glyph's offset from its baseline depends on the font. Drawing two slanted strokes avoids both problems and takes its weight from getFrameStrokePaint, the paint the overline strokes already use.

I draw them as one Path and not as two drawLine calls, because separate lines with flat ends leave a small notch at the peak. One path with a round join closes it. For that I need the paint in stroke style with that join set, and I must not change the object the style hands out, since it is probably shared with other boxes. I therefore copy it into a paint owned by this box on each draw, which also picks up any later change of colour or stroke width. Both the path and the paint are kept as fields, so painting allocates nothing new.

The geometry follows the body. The feet sit 0.1 units above the body's top, the same distance as the nearer stroke of the double line, and the peak is at half the width. The rise is 0.15 of the width, held between 0.1 and 0.3 units. Without the lower bound, a body just past the threshold could get an almost flat hat if the glyph is small compared with a unit. Without the upper one, a long expression would grow a tent.

Back to the example: a body 100 wide gives 15 pixels of rise, which the limit cuts to 12. The feet are 4 pixels above the body's top and the peak is 16 above it, and the strokes run from 0 to 100. A body 40 wide gets a rise of 6 and a peak 10 pixels up. The body of 24 takes the old branch and still starts its glyph at 4.

The taller hat has a consequence for layout. clearChildren adds a box whose top lies 0.3 units above the body's top, which is 12 pixels here, while the widest hat now peaks at 16. Left as it is, the peak would cross the edge of that room and could touch a fraction bar or a row above. Limiting the hat to the present room would avoid the issue, but it would also cap the rise so low that long hats look like a bent line.

So the room grows with the hat. For every case but the wide one it remains toPixels(0.3f), giving the same top coordinate as now. For the wide hat it is that value plus whatever the rise exceeds its minimum by. The flattest hat peaks 0.2 units up, leaving a tenth of a unit of air, and this sum keeps that same margin at every width. In the example the body of 100 gets 12 plus 12 minus 4, so 20 pixels for a peak at 16, and the body of 40 gets 14 for a peak at 10.

I keep that box's width and its bottom edge as they are. Its width is bounds.left, which is odd, and whether such a narrow box always counts towards the parent's bounds depends on how the base class merges children, so that still has to be checked on a nested example. Making it as wide as the body might alter the size or painting of boxes that have nothing to do with this problem, so I prefer to reuse the existing mechanism.

Drawing and layout must agree on which form is in use, otherwise a wide hat could be painted over room meant for the caret. Both ask the same small predicate, and both take the rise from the same method, so there is a single place where the thresholds are applied. The body's width is read afresh each time, so typing past the threshold changes the form and deleting back restores the glyph, provided layout is redone after each keystroke, as it probably is.

The cursor commands create all three kinds, both around a selection and empty, and none of those calls needs to change. An empty body has whatever width its placeholder gives it, and it follows the same rule as any other body. One existing remark needs correcting: it explains the centring with a width of 60 and a symbolWidth of 10, a combination that will now use the wide form, so I replace it with a width of 18, which puts the glyph at 4.

A test should pin down the form at twice the glyph's width and just above it, with the glyph's coordinates unchanged at and below that point. It should check that the wide hat starts and ends at the body's edges with its peak in the middle, and that the rise stops at both limits. For layout, the reserved top should equal the present 0.3 units for both line kinds and for a narrow hat, and lie a tenth of a unit above the peak, give or take the integer cast, for a wide one. It is also worth asserting that the paint returned by the style keeps its own style and join after a wide hat has been drawn.

@@ -1,6 +1,7 @@
 /*
- * Wraps one editable body under a decoration chosen by OverlineKind: one line, two lines, or a hat
- * glyph, serialized as \overline, nested \overline or \widehat. insert fills the body from the
+ * Wraps one editable body under a decoration chosen by OverlineKind: one line, two lines, or a hat,
+ * serialized as \overline, nested \overline or \widehat. The hat is a glyph over a narrow body and
+ * two strokes spanning the body once it is wide. insert fills the body from the
  * selection or the element before the cursor, inserts the box, and leaves the cursor at the body's
  * end. clearChildren places the body at the origin with two RectBox children beside it, and
  * drawContent paints the decoration relative to the body's top.
@@ -9,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
 
@@ -23,7 +25,8 @@
 public class OverlineDecoration extends InteractiveBox {
 
     /**
-     * Only UNIT_VECTOR's code point is drawn as text; the two line kinds are drawn as strokes.
+     * Only UNIT_VECTOR's code point is drawn as text, and only over a narrow body; the wide hat
+     * and the two line kinds are drawn as strokes.
      */
     public enum OverlineKind {
         OVER_LINE(0x203E),
@@ -36,6 +39,30 @@
         }
 
     }
+
+    /**
+     * A body wider than this many hat glyphs gets the stroked hat instead of the glyph.
+     */
+    private static final float WIDE_HAT_RATIO = 2f;
+    /**
+     * Rise of the stroked hat as a fraction of the body's width, before the limits below.
+     */
+    private static final float HAT_SLOPE = 0.15f;
+    /**
+     * Limits of the stroked hat's rise, in units.
+     */
+    private static final float HAT_MIN_RISE = 0.1f;
+    private static final float HAT_MAX_RISE = 0.3f;
+    /**
+     * Distance between the body's top and the feet of the stroked hat, in units.
+     */
+    private static final float HAT_FOOT = 0.1f;
+    /**
+     * Room kept above the body's top, in units. It covers the lines, the hat glyph and a stroked
+     * hat of the smallest rise; a taller hat adds to it.
+     */
+    private static final float HEADROOM = 0.3f;
+
     /**
      * The same context passed to super, used here for style and cursor calls.
      */
@@ -44,10 +71,16 @@
     private MathContainer body;
 
     /**
-     * Width of the hat in the control paint, measured once; it centres the hat and sets its drop
-     * below the body's top.
+     * Width of the hat glyph in the control paint, measured once; it centres the glyph, sets its
+     * drop below the body's top, and decides from which body width on the hat is stroked.
      */
     private float symbolWidth;
+
+    /**
+     * Outline and paint of the stroked hat, refilled on every draw.
+     */
+    private final Path hatPath = new Path();
+    private final Paint hatPaint = new Paint();
 
     private OverlineDecoration(LayoutContext ctx, OverlineKind kind) {
         super(ctx);
@@ -103,11 +136,35 @@
                         y + body.getBounds().top  - toPixels(0.1f), context3.style.getFrameStrokePaint());
                 break;
             case UNIT_VECTOR:
-                // Centred over the body: width 60 and symbolWidth 10 put it at x 25 from the box,
+                if (isWideHat()) {
+                    drawWideHat(canvas, x, y);
+                    break;
+                }
+                // Centred over the body: width 18 and symbolWidth 10 put it at x 4 from the box,
                 // and it sits symbolWidth below the body's top.
                 canvas.drawText(String.valueOf((char)OverlineKind.UNIT_VECTOR.codePoint), (int) (body.getBounds().width() * .5f - symbolWidth * .5f) +x, body.getBounds().top +y+ symbolWidth, context3.style.getControlTextPaint());
                 break;
         }
+    }
+
+    /**
+     * Strokes the hat from one edge of the body to the other, with its peak in the middle. The
+     * frame stroke paint is copied first, so its own style and join are left untouched.
+     */
+    private void drawWideHat(Canvas canvas, float x, float y) {
+        float width = body.getBounds().width();
+        float feet = y + body.getBounds().top - toPixels(HAT_FOOT);
+
+        hatPath.rewind();
+        hatPath.moveTo(x, feet);
+        hatPath.lineTo(x + width * .5f, feet - getHatRise());
+        hatPath.lineTo(x + width, feet);
+
+        hatPaint.set(context3.style.getFrameStrokePaint());
+        hatPaint.setStyle(Paint.Style.STROKE);
+        // One path with a round join leaves no notch at the peak.
+        hatPaint.setStrokeJoin(Paint.Join.ROUND);
+        canvas.drawPath(hatPath, hatPaint);
     }
 
     @Override
@@ -120,12 +177,42 @@
         lineRect = new Rect(0,  -(int) toPixels(0.025f), (int)width - (int)toPixels(0.2f), 0);
         RectBox line = new RectBox(context3, lineRect);
         float height = (int)(context3.lineHeight);
-        // Spans from 0.3 units above the body's top down to 0.4 units, as wide as bounds.left.
-        Rect hack = new Rect(0, (int)(bounds.top - toPixels(0.3f)), bounds.left, (int)toPixels(0.4f));
+        // Spans from the headroom above the body's top down to 0.4 units, as wide as bounds.left.
+        Rect hack = new Rect(0, (int)(bounds.top - getHeadroom()), bounds.left, (int)toPixels(0.4f));
         children.put(new RectBox(context3, hack), new Point(0,0));
         // The line child sits 0.8 units above one line height.
         children.put(line, new Point(0, (int)(height- toPixels(0.8f))));
         children.put(body, new Point(0,0));
+    }
+
+    /**
+     * True when the hat is stroked across the body; a body of exactly WIDE_HAT_RATIO glyph widths
+     * still gets the glyph.
+     */
+    private boolean isWideHat() {
+        return kind == OverlineKind.UNIT_VECTOR
+                && body.getBounds().width() > symbolWidth * WIDE_HAT_RATIO;
+    }
+
+    /**
+     * Height of the stroked hat from its feet to its peak, in pixels. It grows with the body's
+     * width between the two limits.
+     */
+    private float getHatRise() {
+        float rise = body.getBounds().width() * HAT_SLOPE;
+        return Math.max(toPixels(HAT_MIN_RISE), Math.min(rise, toPixels(HAT_MAX_RISE)));
+    }
+
+    /**
+     * Room to keep above the body's top, in pixels. A stroked hat adds what it rises beyond the
+     * smallest rise, so the gap above its peak is the same at every width.
+     */
+    private float getHeadroom() {
+        float headroom = toPixels(HEADROOM);
+        if (isWideHat()) {
+            headroom += getHatRise() - toPixels(HAT_MIN_RISE);
+        }
+        return headroom;
     }
 
     @Override
